In the ranking question, a label that has been placed in a slot cannot be taken out again. It can only be swapped, and the only way back is a reset that clears every slot. A chosen pool label cannot be unchosen either, and a reset can leave a half-finished selection pending.

Tapping a selected, filled slot again should send its label back to the pool and mark the answer incomplete. Tapping a selected pool label again should cancel the choice. Reset should always restore the starting layout, with nothing selected. Existing fills and swaps must work as before.

The tap handling is a small state machine. selectStatus says whether the pending first tap is on nothing, on a slot or on a pool label, and selectIndex says where. A second tap either swaps two slots, puts a label into an empty slot, or trades a label with a filled slot. None of these branches moves a label from a slot back to the pool while leaving the slot empty. The pool can therefore only shrink or keep its size, until onReset rebuilds everything.

That hurts a user who places one label too early. With slots holding A and B and C still in the pool, they can trade B for C, but they cannot simply take B out to think again. The only way to have B and C in the pool together is a reset, which also throws away A.

The nearest thing to a free gesture is a second tap on the slot that is already selected. Today it falls into the swap branch with both sides being the same bean. If slot 1 holds B, the code reads B, writes B over itself and clears the selection, so the tap only cancels. If the slot is empty, the guard for two empty slots catches it and also cancels.

I give that gesture a meaning when the slot is filled: the label goes back to the pool. In the example, tapping slot 1 twice takes the pool from C to C, B and leaves slot 1 with only its prompt. An empty slot tapped twice still just loses its selection. The cost is that a second tap no longer cancels a selection on a filled slot without moving anything. I accept that, because putting the label back takes two taps, while today there is no way to take it out short of a trade or a reset.

I considered a long press or a separate remove control instead. Either one needs more from the adapters or the layout than the tap callback used here, which supplies a position and an item. The repeated tap needs only the position, so the change can stay inside this fragment.

The pool side has the matching gap. When a label is selected and the user taps it again, the handler goes to its else branch and selects the same label once more, so the pool selection can only be moved to another label or used up on a slot. I compare the tapped position with selectIndex and drop the selection when they match. Tapping a different label still moves the selection there, as now.

Adding another case to each handler as they stand would be awkward. Placing a label is written out twice, once from the slot side and once from the pool side, with the same empty and filled cases and the same field copies. I would rather have one operation for swapping two slots, one for placing a label and one for returning it, with the two tap functions only choosing between them. Placing then takes a slot index and a label index, and it no longer matters which was tapped first.

The results of the existing moves stay the same. Placing A in an empty slot still marks it filled and removes A from the pool. Placing C on a slot that holds B still leaves B at C's old position in the pool. The guard for two empty slots is no longer needed, because swapping their fields changes nothing visible. The one small difference is that this case now also reaches setFinishVisible. At least one slot is empty then, so the pool is not empty, and the host gets the same incomplete message that the first tap already sent.

To empty a slot I replace its bean with a fresh ChallengeRankQuestionBean that carries over only the prompt. That is how slots are built in the first place, so an emptied slot is in the same state as one never filled, and I do not have to guess what an unset answer or color should be. The list object stays the same and only its element changes. The adapter already has to cope with that, because onReset refills the same list today.

The message to the host matters here. When the pool is empty, setFinishVisible joins the answers, so A, C, B is reported as "A|C|B". Under the present code, tapping slot 0 twice sends that same answer again. Afterwards the pool holds A, so the same call takes the else branch and sends false with an empty answer. The host already receives that message while slots are being filled, so it probably withdraws its completed state on it, but getting it after a full answer is new and should be checked once on a device.

Returning labels also breaks an assumption in onReset. It rebuilds only when the pool is smaller than optionList, and today a full pool does mean that nothing has moved. With three options, placing A and then taking it out gives a pool of B, C, A. Its size is 3, and 3 < 3 is false, so the old check would leave that order in place. I therefore rebuild on every reset, unless optionList is still empty because the question has not arrived. That exception matters, since otherwise the unfilled adapters and lists would be touched for nothing.

Reset has a second weakness. If the user has made only a first tap, the size check skips the whole body and the selection survives. If something has moved, selectStatus is cleared but neither adapter is told to stop shaking. Clearing the selection becomes one function that resets both fields, stops the shake on both adapters and refreshes both lists. The present moves end a selection with the same adapter calls, so I expect the highlight to go away in the cancel cases too.

Building the two lists is also written out twice, in setData and in onReset. I bring it into one function that clears both lists before filling them. setData currently clears only optionList and appends to the other two, so running it a second time would double the slots and the pool; the shared version cannot do that. The activity creates each question through RankingTaskFragment().getInstance(index, allNum, value), and nothing there changes.

Tests should pin down the sequences rather than single calls. With labels A, B and C: place A and take it out, and expect all slots empty and a pool of B, C, A; then reset and expect A, B, C. Fill every slot, take one label out, and expect the host to receive false and an empty answer; put it back and expect the joined answer again. Tap one pool label twice, then a slot, and expect the slot to be selected rather than filled. Finally, make one tap, reset, and expect the next tap to start a new selection.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking question inside a challenge lesson. It fetches the question by id, builds a
  * column of prompt slots on the left and a pool of coloured answer labels on the right, and lets
- * the user fill and swap slots by tapping one item and then another. The two click handlers share
- * selectStatus and selectIndex, which hold the pending first tap between calls. Once the pool is
+ * the user fill and swap slots by tapping one item and then another. Tapping a selected slot again
+ * sends its label back to the pool, and tapping a selected label again cancels the choice.
+ * onSlotClick and onLabelClick share selectStatus and selectIndex, which hold the pending first tap
+ * between calls; the moves themselves are in swapSlots, placeLabel and returnLabel. Once the pool is
  * empty, the joined answer string is checked and the result is reported to the host activity.
  * Audio goes through the host's shared media player, and isFirst makes the tips audio hand over to
  * the question audio.
@@ -40,6 +42,26 @@
 import org.jetbrains.anko.textColorResource
 
 class RankingTaskFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Values of selectStatus: which list the pending first tap belongs to.
+         */
+        const val SELECT_NONE = 0
+        const val SELECT_SLOT = 1
+        const val SELECT_LABEL = 2
+
+        /**
+         * Value of selectIndex while nothing is selected.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Values of a slot's status.
+         */
+        const val STATUS_EMPTY = 0
+        const val STATUS_FILLED = 1
+    }
+
     /**
      * Bundle keys written by getInstance and read back by initView.
      */
@@ -58,8 +80,8 @@
     private var adapter: ChallengeRankQuestionAdapter? = null
     private var optionAdapter: ChallengeRankAnswerAdapter? = null
     /**
-     * Copy of the fetched options, so its size is the full option count; onReset compares the pool
-     * against it.
+     * Copy of the fetched options in the question's order; fillLists builds the slots and the pool
+     * from it. It stays empty until the question has arrived.
      */
     private var optionList: MutableList<ChallengeQusetionInfoBean.ListBean.OptionBean> = arrayListOf()
 
@@ -69,7 +91,8 @@
      */
     private var leftList: MutableList<ChallengeRankQuestionBean> = arrayListOf()
     /**
-     * Pool of unplaced answer labels; when it is empty, every slot has been filled.
+     * Pool of unplaced answer labels; when it is empty, every slot has been filled. A label taken
+     * out of a slot is appended here, so the order can differ from the question's.
      */
     private var rightList: MutableList<ChallengeRankOptionBean> = arrayListOf()
 
@@ -242,6 +265,28 @@
         R.color.Color_AFADFF, R.color.Color_CFF09A
     )
 
+    /**
+     * Rebuilds both lists from optionList: every label is in the pool in the question's order and
+     * every slot is empty. The caller refreshes the adapters.
+     */
+    private fun fillLists() {
+        rightList.clear()
+        leftList.clear()
+        // Each option yields a pool label and a prompt slot at the same index, so both lists start
+        // with the same size.
+        optionList.forEachIndexed { index, optionBean ->
+            ChallengeRankOptionBean().apply {
+                this.option = optionBean.answers_optionname
+                this.color = colorList[index % 5]
+                rightList.add(this)
+            }
+            ChallengeRankQuestionBean().apply {
+                this.qusetion = optionBean.answers_option
+                leftList.add(this)
+            }
+        }
+    }
+
     fun setData() {
         // The play button shows only when has_audio is 1.
         if (questionBean?.has_audio == 1) {
@@ -267,134 +312,17 @@
         optionList.clear()
         // The !! throws if the fetched question has no option list.
         optionList.addAll(questionBean?.option!!)
-        // Each option yields a pool label and a prompt slot at the same index, so both lists start
-        // with the same size.
-        optionList.forEachIndexed { index, optionBean ->
-            ChallengeRankOptionBean().apply {
-                this.option = optionBean.answers_optionname
-                this.color = colorList[index % 5]
-                rightList.add(this)
-            }
-            ChallengeRankQuestionBean().apply {
-                this.qusetion = optionBean.answers_option
-                leftList.add(this)
-            }
-        }
+        fillLists()
 
         adapter = ChallengeRankQuestionAdapter(homeActivity!!, leftList)
         optionAdapter = ChallengeRankAnswerAdapter(homeActivity!!, rightList)
 
-        // selectStatus 0 means nothing is selected, 1 a slot on the left, 2 a pool label;
-        // selectIndex is that item's position in its own list.
-        adapter!!.setOnItemClick { position, item ->
-            if (selectStatus == 0) {
-                //选中左侧
-                selectStatus = 1
-                selectIndex = position
-                adapter!!.setSelected(selectIndex)
-
-                // First tap on a slot selects it and shakes the pool as a hint.
-                optionAdapter!!.setShake(true)
-            } else {
-                if (selectStatus == 1) {
-                    adapter!!.setShake(false)
-                    optionAdapter!!.setShake(false)
-                    // Two empty slots have nothing to exchange, so the selection is just cleared.
-                    if (leftList[selectIndex].status == 0 && item.status == 0) {
-                        adapter!!.notifyDataSetChanged()
-                        selectStatus = 0
-                        return@setOnItemClick
-                    }
-                    //互相切换
-                    val answer = leftList[selectIndex].answer
-                    val status = leftList[selectIndex].status
-                    val color = leftList[selectIndex].color
-
-                    leftList[selectIndex].answer = item.answer
-                    leftList[selectIndex].status = item.status
-                    leftList[selectIndex].color = item.color
-
-                    item.answer = answer
-                    item.status = status
-                    item.color = color
-                } else if (selectStatus == 2) {
-                    adapter!!.setShake(false)
-                    optionAdapter!!.setShake(false)
-                    // A pool label was selected first: an empty slot takes it and it leaves the
-                    // pool; a filled slot trades with it, so the slot's old answer goes back into
-                    // the pool at the same index.
-                    if (item.status == 0) {
-                        //右侧移到左侧
-                        val answer = rightList[selectIndex].option
-                        val color = rightList[selectIndex].color
-
-                        item.answer = answer
-                        item.status = 1
-                        item.color = color
-
-                        rightList.removeAt(selectIndex)
-                    } else {
-                        //互相切换
-                        val answer = rightList[selectIndex].option
-                        val color = rightList[selectIndex].color
-
-                        rightList[selectIndex].color = item.color
-                        rightList[selectIndex].option = item.answer
-
-                        item.answer = answer
-                        item.status = 1
-                        item.color = color
-                    }
-                }
-                // Refreshes both lists and clears the pending selection.
-                adapter!!.notifyDataSetChanged()
-                optionAdapter!!.notifyDataSetChanged()
-                selectStatus = 0
-            }
-            // Runs after every tap here, including the first one that only selects.
-            setFinishVisible()
-        }
-
-        // Pool taps handle the same exchange from the other side: with a slot already selected, a
-        // filled slot trades contents with this label, and an empty slot takes it while the label
-        // is removed at its position.
-        optionAdapter!!.setOnItemClick { position, item ->
-            if (selectStatus == 1) {
-                adapter!!.setShake(false)
-                optionAdapter!!.setShake(false)
-                if (leftList[selectIndex].status != 0) {
-                    val answer = leftList[selectIndex].answer
-                    val color = leftList[selectIndex].color
-
-                    leftList[selectIndex].answer = item.option
-                    leftList[selectIndex].status = 1
-                    leftList[selectIndex].color = item.color
-
-                    item.option = answer
-                    item.color = color
-
-
-                } else {
-                    //右侧移到左侧
-                    leftList[selectIndex].answer = item.option
-                    leftList[selectIndex].status = 1
-                    leftList[selectIndex].color = item.color
-
-                    rightList.removeAt(position)
-                }
-                adapter!!.notifyDataSetChanged()
-                optionAdapter!!.notifyDataSetChanged()
-
-                selectStatus = 0
-                setFinishVisible()
-
-            } else {
-                //选中右侧
-                selectStatus = 2
-                selectIndex = position
-                optionAdapter!!.setSelected(selectIndex)
-                adapter!!.setShake(true)
-            }
+        // The tapped position is all the tap rules need; it indexes leftList or rightList.
+        adapter!!.setOnItemClick { position, _ ->
+            onSlotClick(position)
+        }
+        optionAdapter!!.setOnItemClick { position, _ ->
+            onLabelClick(position)
         }
 
         rv_question.layoutManager = LinearLayoutManager(homeActivity)
@@ -404,11 +332,14 @@
         rv_option.adapter = optionAdapter
     }
 
-    private var selectStatus = 0
-    /**
-     * -1 means nothing has been selected since the last build or reset.
-     */
-    private var selectIndex = -1
+    /**
+     * SELECT_NONE, SELECT_SLOT or SELECT_LABEL.
+     */
+    private var selectStatus = SELECT_NONE
+    /**
+     * Position of the selected item in its own list, or NO_INDEX while nothing is selected.
+     */
+    private var selectIndex = NO_INDEX
     private var answerText = ""
     private var isRight = false
 
@@ -429,40 +360,151 @@
             isRight = answerText == questionBean?.question_correct!!
             homeActivity?.setNext(isRight, answerText, "")
         } else {
-            // While labels remain in the pool, the host is told the answer is incomplete.
+            // While labels remain in the pool, the host is told the answer is incomplete. This also
+            // takes back a complete answer when a label has just been returned from its slot.
             homeActivity?.setNext(false, "")
         }
+    }
+
+    /**
+     * Handles a tap on a slot. With a label selected, the slot takes it; with another slot
+     * selected, the two swap; a second tap on the same slot sends its label back to the pool.
+     */
+    private fun onSlotClick(position: Int) {
+        when (selectStatus) {
+            SELECT_SLOT -> {
+                if (position == selectIndex) {
+                    returnLabel(position)
+                } else {
+                    swapSlots(selectIndex, position)
+                }
+                clearSelection()
+            }
+            SELECT_LABEL -> {
+                placeLabel(position, selectIndex)
+                clearSelection()
+            }
+            else -> {
+                //选中左侧
+                selectStatus = SELECT_SLOT
+                selectIndex = position
+                adapter!!.setSelected(selectIndex)
+
+                // First tap on a slot selects it and shakes the pool as a hint.
+                optionAdapter!!.setShake(true)
+            }
+        }
+        // Runs after every tap here, including the first one that only selects.
+        setFinishVisible()
+    }
+
+    /**
+     * Handles a tap on a pool label. With a slot selected, the label goes there; a second tap on
+     * the same label cancels the choice; any other tap selects the label.
+     */
+    private fun onLabelClick(position: Int) {
+        if (selectStatus == SELECT_SLOT) {
+            placeLabel(selectIndex, position)
+            clearSelection()
+            setFinishVisible()
+        } else if (selectStatus == SELECT_LABEL && position == selectIndex) {
+            clearSelection()
+        } else {
+            //选中右侧
+            selectStatus = SELECT_LABEL
+            selectIndex = position
+            optionAdapter!!.setSelected(selectIndex)
+            adapter!!.setShake(true)
+        }
+    }
+
+    /**
+     * Exchanges the contents of two slots; the prompts stay where they are.
+     */
+    private fun swapSlots(firstIndex: Int, secondIndex: Int) {
+        val first = leftList[firstIndex]
+        val second = leftList[secondIndex]
+
+        //互相切换
+        val answer = first.answer
+        val status = first.status
+        val color = first.color
+
+        first.answer = second.answer
+        first.status = second.status
+        first.color = second.color
+
+        second.answer = answer
+        second.status = status
+        second.color = color
+    }
+
+    /**
+     * Puts a pool label into a slot. An empty slot takes it and it leaves the pool; a filled slot
+     * trades with it, so the slot's old answer goes into the pool at the same index.
+     */
+    private fun placeLabel(slotIndex: Int, labelIndex: Int) {
+        val slot = leftList[slotIndex]
+        val label = rightList[labelIndex]
+
+        val wasEmpty = slot.status == STATUS_EMPTY
+        val answer = slot.answer
+        val color = slot.color
+
+        slot.answer = label.option
+        slot.status = STATUS_FILLED
+        slot.color = label.color
+
+        if (wasEmpty) {
+            //右侧移到左侧
+            rightList.removeAt(labelIndex)
+        } else {
+            //互相切换
+            label.option = answer
+            label.color = color
+        }
+    }
+
+    /**
+     * Moves a slot's label to the end of the pool and leaves the slot with only its prompt. An
+     * empty slot is left alone.
+     */
+    private fun returnLabel(slotIndex: Int) {
+        val slot = leftList[slotIndex]
+        if (slot.status == STATUS_EMPTY) return
+
+        //左侧移回右侧
+        ChallengeRankOptionBean().apply {
+            this.option = slot.answer
+            this.color = slot.color
+            rightList.add(this)
+        }
+        // A fresh bean is what fillLists uses for an empty slot.
+        leftList[slotIndex] = ChallengeRankQuestionBean().apply {
+            this.qusetion = slot.qusetion
+        }
+    }
+
+    /**
+     * Drops the pending first tap, stops both hints and refreshes both lists.
+     */
+    private fun clearSelection() {
+        selectStatus = SELECT_NONE
+        selectIndex = NO_INDEX
+        adapter?.setShake(false)
+        optionAdapter?.setShake(false)
+        adapter?.notifyDataSetChanged()
+        optionAdapter?.notifyDataSetChanged()
     }
 
     override fun onReset() {
         super.onReset()
-        // Rebuilds only if some label has left the pool; if nothing has moved, reset does nothing.
-        if (rightList.size < optionList.size) {
-            optionList.clear()
-            optionList.addAll(questionBean?.option!!)
-
-            // Both lists are cleared and rebuilt from the fetched options with the same colors, so
-            // the slots return to empty.
-            rightList.clear()
-            leftList.clear()
-            optionList.forEachIndexed { index, optionBean ->
-                ChallengeRankOptionBean().apply {
-                    this.option = optionBean.answers_optionname
-                    this.color = colorList[index % 5]
-                    rightList.add(this)
-                }
-                ChallengeRankQuestionBean().apply {
-                    this.qusetion = optionBean.answers_option
-                    leftList.add(this)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            optionAdapter?.notifyDataSetChanged()
-
-            // Drops any pending first tap so the next tap starts a new selection.
-            selectStatus = 0
-            selectIndex = -1
-        }
-
+        // Until the question has arrived there is nothing to rebuild.
+        if (optionList.isEmpty()) return
+
+        // The pool size does not tell whether anything has moved, since returned labels can leave a
+        // full pool in another order, so every reset rebuilds.
+        fillLists()
+        clearSelection()
     }
 }
